The column pager loses the reader's place whenever it is rebuilt. Each time the presenter delivers the column list, the pager gets a fresh adapter and drops back to the first column. The fragment asks for the columns twice on start, so a reader who has already moved on can be thrown back to the first column. After the activity is recreated, only the page index comes back, which can point at a different column. The pager should return to the column the reader last chose, matched by its name, across reloads and state restoration.

Today the selected column lives only inside the ViewPager. `showResources` builds a new `ColumnTabPagerAdapter` from the item list and calls `columnVp.setAdapter`, `columnTl.setupWithViewPager` and `updateTabs` in a row. No part of that block looks at which page was showing before. Setting an adapter on a ViewPager resets its current item, so every delivery of the list puts the reader back on the first page. The one exception is an index the pager restored from saved view state.

`initData` calls `presenter.loadCategoryList` and then `presenter.loadCategories` with the same channel id and flag. Both calls probably end in `showResources`, so the pager can be rebuilt twice within moments of opening. A reader who swipes or taps a tab between those two deliveries is sent back to the start. The same happens after any later reload the presenter may do.

Restoration has a quieter flaw. The ViewPager saves its own current index and, as far as I know, applies it when the next adapter arrives. An index only means something while the list keeps its order. If the server adds, removes or reorders a column between the save and the reload, the same index lands on a different column.

So I want to remember the column by what it is, not by where it is. The item's resource name is what the tabs show and what `categoryList` holds, so the name is the natural key. I keep it in a new field, `selectedColumnName`.

I considered storing the index instead and clamping it to the new size. That repeats the restoration flaw in my own code. I also considered a field holding the last `categoryList` and reading the name from it by position. The dialog's change listener edits the adapter directly through `ColumnScrollCallback`, though, so a cached list would drift from what the tabs show. Reading `pagerAdapter.getPageTitle(position)` in a page change listener follows whatever the adapter holds at that moment. The name stays correct after the dialog has added, removed or moved tabs.

The listener goes on `columnVp` in `initView`, as a `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected`. That one hook covers swipes, tab taps through the listener `setupWithViewPager` installs, and the dialog's item click, which calls `columnVp.setCurrentItem(position)`. The field is updated only when the title is not null, so an adapter that gives no title cannot wipe out a good name. The listener can only fire after an adapter is set, and `showResources` assigns `pagerAdapter` before handing it to the pager, so the field is never null when the listener reads it. A recreated view gets a new `columnVp` from the binding, so listeners do not pile up on one pager.

There is a trap in `showResources`. When the ViewPager has a restored index waiting, `setAdapter` probably moves to it and fires `onPageSelected`. My listener would then overwrite the remembered name with whatever column sits at that old index in the new list. To avoid that, `showResources` copies `selectedColumnName` into a local before building the adapter. After `updateTabs` it passes that local to a new private helper, `selectColumn`.

`selectColumn` looks the wanted name up in `categoryList` with `indexOf` and, when found, calls `columnVp.setCurrentItem(target, false)` without animation. Whether or not the name was found, it then records the name of whatever page the pager ends up on. This matters when the wanted column is gone, or when no name was known yet: the pager stays where the adapter put it, and the field now names that column. It also covers the case where the pager is already on the target index: `setCurrentItem` then fires no selection event, but the field is set anyway. An empty list leaves the field alone. The two start-up loads might deliver an empty list before a full one, and clearing the name there would lose the reader's place. Duplicate names resolve to the first match, which is the best a name key can do.

For recreation, I save the name in `onSaveInstanceState` under a new key and read it back in `onCreate`. `onCreate` runs before the view is built, so the name is in place before any list arrives. The key is a private constant, `STATE_SELECTED_COLUMN`, whose value is `"SELECTED_COLUMN"`. It lives only in the fragment's own saved state, so no server format or argument contract is affected. Both overrides call super first. `BaseFragment` probably does not seal these lifecycle methods, but that still has to be checked.

An example. The first delivery has the names News, Sports, Tech. The reader swipes to Sports, index 1, so `selectedColumnName` becomes Sports. The second delivery has News, Tech, Sports. With the present lines, the new adapter leaves the pager on index 0 and the reader sees News. With the new lines, the local holds Sports, `indexOf` gives 2, the pager moves to 2 without animation, and the field stays Sports.

A second example covers restoration. Before the activity is destroyed, the reader is on Tech at index 2 of News, Sports, Tech. After recreation the server returns News, Tech. The pager's own restored index 2 no longer exists in that list. The new lines find Tech at index 1 and show it, and the field stays Tech. If the reader had been on Sports, which is now gone, nothing is found. The pager stays wherever setting the adapter left it, and the field takes that column's name.

Comments need to follow. The class comment should say that the selected column is remembered by name across rebuilds and recreation. The comment above the adapter rebuild still holds for dialog edits, but it should also say the selected column survives. Callers are unaffected: `newInstance` keeps its signature and argument keys, so the calls with `false, true`, `false, false` and `true, true` behave as before, apart from the kept page. `ColumnScrollCallback` still reaches `pagerAdapter`, `columnVp` and `updateTabs` as before.

A test should show the fragment a list, select a later page, and deliver a reordered list. It should then check that `columnVp.getCurrentItem()` points at the same name. A second case should deliver a list without that name and check that the pager stays on a valid page. A third should recreate the fragment, through the existing test's host with `commitNow`, and confirm that the saved name picks the page once the list arrives.

@@ -5,6 +5,9 @@
  * one fragment per item and installs the pager adapter. Dialog edits reach the pager through
  * ColumnScrollCallback, which reads pagerAdapter and columnVp directly. Tabs use custom views from
  * the adapter, so updateTabs has to run again after every change to the tab list.
+ * The column the reader last chose is remembered by its name, so a rebuilt pager (a second load,
+ * a reload, or a recreated fragment) returns to that column even when the list order changed,
+ * instead of falling back to the first page.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -50,6 +53,15 @@
 
     private ColumnManagerDialogFragment columnManagerDialog;
 
+    /** Saved-state key for the name of the column the reader last chose. */
+    private static final String STATE_SELECTED_COLUMN = "SELECTED_COLUMN";
+
+    /**
+     * Title of the page the reader last landed on, or null before any page was chosen. Kept by name
+     * rather than index so it survives added, removed or reordered columns.
+     */
+    private String selectedColumnName;
+
     /**
      * Puts the adapter's custom view for the same index into each tab. Tabs built by
      * setupWithViewPager are plain, so this call must follow that setup and every adapter edit.
@@ -60,6 +72,26 @@
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.createTabView(x));
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the column named {@code wantedColumn} without animation. When the name is
+     * null or no longer among {@code categoryList}, the pager stays on the page it shows now and
+     * that page becomes the remembered column. An empty list leaves the remembered column alone so
+     * a later, non-empty list can still return to it. With duplicate names the first one wins.
+     */
+    private void selectColumn(List<String> categoryList, String wantedColumn) {
+        if (categoryList.isEmpty()) {
+            return;
+        }
+        int target = wantedColumn == null ? -1 : categoryList.indexOf(wantedColumn);
+        if (target >= 0) {
+            columnVp.setCurrentItem(target, false);
+        }
+        int current = columnVp.getCurrentItem();
+        if (current >= 0 && current < categoryList.size()) {
+            selectedColumnName = categoryList.get(current);
         }
     }
 
@@ -77,6 +109,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.column_scorll_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view and the first column list exist, so the first rebuild can already
+        // return to the column chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedColumnName = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLUMN, selectedColumnName);
     }
 
     @Override
@@ -95,6 +143,17 @@
         mHomeToolBar.setTitle(channelName);
         moreIv.setVisibility(haveMore ? View.VISIBLE : View.GONE);
         lineView.setVisibility(haveMore ? View.VISIBLE : View.GONE);
+        // Every page the reader lands on, by swipe, tab tap or dialog pick, is remembered by its
+        // title. The title is read from the adapter so it stays right after dialog edits.
+        columnVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CharSequence title = pagerAdapter.getPageTitle(position);
+                if (title != null) {
+                    selectedColumnName = title.toString();
+                }
+            }
+        });
         // One dialog is made for this channel id each time the view is set up; both of its
         // listeners act on this fragment's pager.
         columnManagerDialog = ColumnManagerDialogFragment.newInstance(channelId);
@@ -132,11 +191,14 @@
         // needs an attached fragment, so the pager is rebuilt only while added.
         if (isAdded()) {
             // Each call builds a fresh adapter, which replaces the tab edits made earlier through
-            // the dialog.
+            // the dialog. The selected column is kept: its name is taken before setAdapter, which
+            // may fire a page selection of its own, and looked up again in the new list.
+            String wantedColumn = selectedColumnName;
             pagerAdapter = new ColumnTabPagerAdapter(getChildFragmentManager(), getActivity(), fragmentList, categoryList);
             columnVp.setAdapter(pagerAdapter);
             columnTl.setupWithViewPager(columnVp);
             updateTabs();
+            selectColumn(categoryList, wantedColumn);
         }
     }
 
